The "more lines" result screen can attach the wrong city to a bus line. The list is fetched for the city cached when the screen loads, but a tap reads the cached city again, so a line found in one city is recorded and opened under another if the cache has changed meanwhile. The old city's results also stay on screen. A tapped line should always carry the city its list was fetched for, and the same keyword should be searched again when the user returns, or results arrive, and the cached city differs. The default of 73, the ad step and the order of recording and opening should stay as they are.

The city is resolved twice in this activity, at two different moments. loadData parses CityStore.cityJson() and passes the result to fetchBusLines together with the keyword. Later, onBusLineClick parses CityStore.cityJson() again and writes that second result to item.cityCode. Both places use the same rule, with 73 as the fallback, but nothing guarantees that the cache holds the same city at both moments. The code treats "the city of this list" and "the city cached right now" as one thing.

With concrete values, suppose the cached cityid is 73 when loadData runs, so the call is fetchBusLines(73, keyword) and the list holds lines of city 73. If the cache then changes to cityid 40 and the user taps a line, the present code computes adcode = 40. It sets item.cityCode to 40, calls insert(item, 40) and hands the bean to RealtimeBusLineActivity. The stored record and the opened screen then both pair a line of city 73 with code 40, so a lookup based on that pair probably fails or finds the wrong line.

The cause is that the activity never remembers which city it asked for. The value lives in a local variable of loadData and is gone once that function returns. The tap handler therefore has no choice but to read the cache again. The fix has to start by keeping that value on the activity.

One field is not enough, though. As soon as the screen can fetch a second time, the last requested city and the city of the displayed lines differ while the new request runs. I therefore keep two nullable values: requestedCityId, which loadData sets just before it calls fetchBusLines, and listedCityId, which the observer sets when a list goes into the adapter. The tap handler uses listedCityId, because the user taps what is displayed and not what is still on its way.

A smaller fix would stop there and correct only the code on the bean. That gives a consistent record but leaves the old city's lines on screen after the user has switched city, with nothing to show that they are out of date. Searching again for the same keyword is what the screen is for, so I also compare the cached city with the listed one in onResume. That is the natural moment, because the user probably changes the city on another screen and then comes back.

The opposite approach would be to keep reading the cache at tap time and rely on the refetch to keep the list current. That does not work, because there is always a period in which the new request is running and the old lines can still be tapped. Remembering the city of the list closes that gap, and the refetch only decides which list the user sees.

The view model emits plain lists that do not say which city they belong to. If two requests ran at once, a late answer for the first city could be labelled with the second. For this reason reloadIfCityChanged starts a new search only when requestedCityId equals listedCityId, which means that the last request has been answered. If the city changes while a request is running, the observer calls the same check after it has labelled the arriving list, so the change is handled then and not lost.

Following the first example through the new code, loadData sets requestedCityId to 73, and the first emission sets listedCityId to 73. The cache changes to 40 and the user returns. The two fields match and readCityId() gives 40, so loadData runs again and requestedCityId becomes 40. A tap before the answer arrives still uses 73, which is right for the lines on screen. When the new list arrives, listedCityId becomes 40, the check finds no further difference, and later taps use 40.

A second case is a change during the very first request. The search starts for 40 and the cache moves to 53 before any list arrives. An onResume in between does nothing, because listedCityId is still null. When the list arrives it is labelled 40, the observer's check sees 53 in the cache, and a search for 53 follows. At present the list for 40 would stay, and a tap on it would be recorded under 53.

In the ordinary case the cached city never changes, and the result is what it is now. The first onResume finds no answered request, later ones find equal values, and a tap resolves to the same code as before. An empty cache or a null cityid still gives 73 through readCityId, which now holds the only copy of that rule. If no list has been labelled yet, the tap handler falls back to readCityId, so it always has a code to use.

The tap handler also repeats the insert and the start of RealtimeBusLineActivity in both branches of isShowAdIcon. Since the city code must be the same on both paths, I move those steps into openBusLine, which takes the code as a parameter. The flag check and startRewardVideoAD stay as they are, and opening still happens only in the insert callback. The code is fixed before the ad starts, so a refetch that happens while the ad is on screen cannot alter it.

Some limits remain. If a failed fetch emits nothing, the two fields stay different and the old list remains until the screen is opened again. Its lines still carry their own city, so no wrong record results, but it should be checked how fetchBusLines reports failure. The labelling also assumes one emission per request. After the activity is recreated, a list retained by the view model would be labelled with the newly requested city until the fresh answer arrives, which is no worse than the present lookup.

For callers nothing changes in how the screen is opened. SearchActivity passes the activity class to openMore, and an existing test compares the component's class name, so the class name and the ARGUMENT_KEYWORD extra both stay. The visible difference is that the screen may now run the same search again after the city has changed. The header comment should mention both that refetch and the city used for a tapped line.

Tests should pin down the separation of the two cities. One test should load with 73, change the cache to 40, tap without resuming, and expect insert to receive 73. Another should resume after the change, expect one further fetch for 40 with the same keyword, and check taps before and after the new list. A third should change the city before the first emission and expect the follow-up fetch only once that list has arrived. A last one should resume with an unchanged city and expect no extra fetch.

@@ -1,7 +1,8 @@
 /*
  * Lists bus lines that match a keyword passed in the intent, for the city cached in CityStore.
  * loadData reads that city and asks the view model to fetch lines, and initDataObserver copies
- * each emitted list into the adapter. When a line is tapped, the city code is written onto the
+ * each emitted list into the adapter. If the cached city changes, the lines are fetched again.
+ * When a line is tapped, the code of the city its list was fetched for is written onto the
  * bean. The line is then recorded through mViewModel.insert, and only in that call's callback does
  * RealtimeBusLineActivity open. If ProjectConfig has its ad-icon flag set, a rewarded video must
  * finish loading before any of this happens.
@@ -32,6 +33,11 @@
          * Intent extra key under which the search keyword is read in initView.
          */
         private const val ARGUMENT_KEYWORD = "ARGUMENT_KEYWORD"
+
+        /**
+         * City code used when nothing is cached or when the cached city has a null cityid.
+         */
+        private const val DEFAULT_CITY_ID = 73
     }
 
     /**
@@ -39,6 +45,16 @@
      * fetchBusLines.
      */
     private var keyword = ""
+
+    /**
+     * City of the latest fetchBusLines call; null until loadData has run.
+     */
+    private var requestedCityId: Int? = null
+
+    /**
+     * City the lines in the adapter were fetched for; null until the first list arrives.
+     */
+    private var listedCityId: Int? = null
 
     /**
      * Assigned in initView before initListener registers the click callback; touching it before
@@ -68,18 +84,17 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfCityChanged()
+    }
+
     private fun initListener() {
         busLineAdapter.setCallback(object : SearchBusLineAdapter.OnBusLineClickListener {
             override fun onBusLineClick(item: BusLineBean) {
-                // Resolved the same way as in loadData: the city is parsed from the cached JSON,
-                // and 73 is used when nothing is cached or when the parsed cityid is null.
-                var adcode = 73
-                //读取缓存城市的编码，默认 73
-                val cityStr = CityStore.cityJson()
-                if (cityStr.isNotEmpty()) {
-                    val city = Gson().fromJson(cityStr, CityBean::class.java)
-                    adcode = city.cityid?.toInt() ?: 73
-                }
+                // The line belongs to the city its list was fetched for, even if the cached city
+                // has changed since then.
+                val adcode = listedCityId ?: readCityId()
                 val isShowAdIcon = ProjectConfig.getConfig().isShowAdIcon
                 // Set before insert and putExtra, so both the stored record and the opened screen
                 // receive the resolved code.
@@ -88,21 +103,21 @@
                     // Navigation lives only inside loadComplete, so if that callback never fires,
                     // nothing is inserted and no screen opens.
                     startRewardVideoAD(loadComplete = {
-                        mViewModel.insert(item, adcode) {
-                            val intent = Intent(requireContext(), RealtimeBusLineActivity::class.java)
-                            intent.putExtra("ARGUMENT_BUS_LINE", item)
-                            startActivity(intent)
-                        }
+                        openBusLine(item, adcode)
                     })
                 } else {
-                    mViewModel.insert(item, adcode) {
-                        val intent = Intent(requireContext(), RealtimeBusLineActivity::class.java)
-                        intent.putExtra("ARGUMENT_BUS_LINE", item)
-                        startActivity(intent)
-                    }
+                    openBusLine(item, adcode)
                 }
             }
         })
+    }
+
+    private fun openBusLine(item: BusLineBean, adcode: Int) {
+        mViewModel.insert(item, adcode) {
+            val intent = Intent(requireContext(), RealtimeBusLineActivity::class.java)
+            intent.putExtra("ARGUMENT_BUS_LINE", item)
+            startActivity(intent)
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -113,18 +128,33 @@
         mViewModel.getBusLines().observe(this) {
             // Each emission replaces the whole adapter list; results are not appended.
             busLineAdapter.setList(it)
+            listedCityId = requestedCityId
+            // The city may have changed while this request was running.
+            reloadIfCityChanged()
         }
     }
 
     override fun loadData() {
-        var cityid = 73
         //加载当前所在城市
-        val cityStr = CityStore.cityJson()
-        if (cityStr.isNotEmpty()) {
-            val city = Gson().fromJson(cityStr, CityBean::class.java)
-            // A cached city with a null cityid also falls back to 73.
-            cityid = city.cityid?.toInt() ?: 73
-        }
+        val cityid = readCityId()
+        requestedCityId = cityid
         mViewModel.fetchBusLines(cityid, keyword)
     }
+
+    private fun readCityId(): Int {
+        //读取缓存城市的编码，默认 73
+        val cityStr = CityStore.cityJson()
+        if (cityStr.isEmpty()) return DEFAULT_CITY_ID
+        val city = Gson().fromJson(cityStr, CityBean::class.java)
+        return city.cityid?.toInt() ?: DEFAULT_CITY_ID
+    }
+
+    private fun reloadIfCityChanged() {
+        val requested = requestedCityId ?: return
+        // Emitted lists do not name their city, so a new request waits until the last one has
+        // been answered; the observer repeats this check when that answer arrives.
+        if (requested == listedCityId && readCityId() != requested) {
+            loadData()
+        }
+    }
 }
